The amount listener on the amount picker does not match what the view holds. With the input row shown, every tap on a preset is reported twice. Tapping the preset that is already highlighted reports the same amount again. Clearing the field, or typing a number too large to read, reports nothing. The listener then keeps an old amount while getAmount already returns 0.

Anything driven by the listener should be told once for each real change of the amount. What it is told must always agree with getAmount, however the amount was entered.

Today a preset tap has two ways to reach the listener. onClick sets fromButtonClick and writes the value into amountInput with setText. That write runs the watcher's afterTextChanged. The watcher uses the flag only to decide whether to keep the highlight. It then resets the flag and parses the field anyway, calling notifyAmountChanged with the same number. After that, onClick calls notifyAmountChanged itself. The comment in onClick already admits this: the listener receives each tap twice when the row exists, and once without it. Code that reacts to the listener, such as recalculating a price or sending a request, does its work twice for a single tap.

The second gap is in the watcher's parse. Integer.parseInt on an empty string, or on digits past the int range, throws NumberFormatException. The catch only prints the stack trace, so nothing is reported. getInputAmount, which getAmount uses whenever the input row exists, maps exactly those cases to 0. So after the user deletes the text, the listener still believes the last amount while getAmount says 0. A caller that trusts the listener for the amount to charge ends up with a number the screen no longer shows.

The third gap is repeats. Tapping the preset that is already selected skips the restyling but still reports the amount. Typing "05" over "5" reports 5 a second time. Neither is a change, although the interface is named AmountChangeListener.

I want one rule: the listener hears a value only when the value getAmount would return has changed, and it hears it once. The watcher should therefore stay silent when the write came from a tap. onClick already reports the tapped amount, and it must keep doing so because without an input row it is the only report. So I copy fromButtonClick into a local before the existing reset and use it to skip the watcher's report. For typing, the watcher now reports getInputAmount() instead of its own parse. This reuses the rule getAmount applies, with 0 for empty, unparsable or negative text, so the two cannot disagree.

For repeats, I keep the last reported amount in a new private field and make notifyAmountChanged return early when the new amount equals it. Putting the check there covers taps, typing and both modes at once. The field has to start at what the view shows before anyone touches it. Otherwise the first real change could be swallowed, or a change to an amount equal to the default 0 could be missed. So init sets it to getAmount() right after initButtons. With the row, that is the parsed requestMoney, since the field's starting text is set before the watcher is attached. Without the row, nothing is selected, so getSelectedAmount gives 0. The context-only constructor never calls init. It leaves the field at 0, which matches getAmount for a view with no rows and nothing selected.

I considered the other obvious fix: drop the notify in onClick whenever amountInput is not null and let the watcher carry taps. That splits reporting into two paths depending on needInput, and it leaves the flag's meaning half used. Keeping onClick as the single reporter of taps, and the watcher as the single reporter of typing, is easier to reason about. The early return in notifyAmountChanged also handles the "05" case, which neither path could catch alone.

Here is an example with a row of presets and the input row, requestMoney 1. Tapping 50 today gives the listener 50 and then 50 again. With the new code it gets 50 once: the watcher sees the copied flag and stays quiet, and onClick reports 50, which differs from the starting 1. Tapping 50 again today reports 50 twice more. Now nothing is reported, because the amount equals the stored one. If the user then clears the field, today nothing is reported and getAmount returns 0. Now the highlight drops as before and the listener gets 0. Typing "9999999999" likewise reports 0 instead of staying silent.

Edge cases: without an input row, fromButtonClick is set on every tap and never reset, because no watcher runs. That stays harmless, since only the watcher reads it. A listener set after construction still gets only later changes, and the stored amount tracks changes even while no listener is attached. That is right, because it mirrors the view's state, not what any one listener has heard. getInputAmount prints a stack trace for empty text, as the old parse did, so logging does not change.

Some comments become false and must be fixed: the class header's description of typing, the onClick comment that promises two reports, the note that a re-tap "still reports the amount", and the watcher comment saying empty or oversized text reports nothing. The public methods and the constructor keep their signatures, so the construction with groups and requestMoney 1 works as before.

A test should count listener calls. One tap with the input row gives exactly one call. A second tap on the same preset gives none. Clearing the field gives one call with 0. Typing "05" after "5" gives none. Without the input row, a tap still gives one call. The value passed each time should equal getAmount right afterwards.

@@ -2,8 +2,10 @@
  * Amount picker laid out as one row of preset buttons for each inner array of amountGroup, plus a
  * last row with a fixed label and a numeric field when needInput is set. Tapping a preset
  * highlights it, clears the old highlight, writes its value into the field and reports it. Typing
- * drops the highlight and reports the parsed number. The fromButtonClick flag carries a tap into
- * the text watcher, so the field update that the tap causes keeps the highlight.
+ * drops the highlight and reports the parsed number, or 0 when the field is empty or unreadable,
+ * matching getAmount. The fromButtonClick flag carries a tap into the text watcher, so the field
+ * update that the tap causes keeps the highlight and is not reported a second time. An amount
+ * equal to the last one reported is not reported again.
  */
 package com.veldezo.zendanix.sdk.game.payment.view;
 
@@ -50,6 +52,10 @@
     private boolean fromButtonClick = false;
     private boolean needInput = true;
     private int requestMoney;
+    /**
+     * The amount the view last reported, starting at what getAmount gives once the rows are built.
+     */
+    private int reportedAmount;
     TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -74,14 +80,14 @@
                     selectedButton = null;
                 }
             }
+            boolean causedByClick = fromButtonClick;
             fromButtonClick = false;
-            try {
-                // An empty field, or text too large for an int, throws here, so no change is
-                // reported for it.
-                int amount = Integer.parseInt(amountInput.getText().toString());
-                notifyAmountChanged(amount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // onClick reports the tapped amount itself, so the write it makes into the field is
+            // not reported a second time from here.
+            if (!causedByClick) {
+                // Empty text, or text too large for an int, counts as 0, the same value getAmount
+                // returns for it, so the listener never keeps a number the field no longer shows.
+                notifyAmountChanged(getInputAmount());
             }
         }
 
@@ -106,6 +112,9 @@
 
     private void init() {
         initButtons();
+        // The starting value is what getAmount returns before any tap or typing; it is not
+        // reported, but a later change away from it is.
+        reportedAmount = getAmount();
     }
 
     private void initButtons() {
@@ -202,8 +211,8 @@
             // highlight.
             fromButtonClick = true;
             AmountButton amountButton = (AmountButton) view;
-            // Tapping the button that is already highlighted skips the restyling but still
-            // rewrites the field and reports the amount.
+            // Tapping the button that is already highlighted skips the restyling and, as the
+            // amount is unchanged, the report, but still rewrites the field.
             if (amountButton != selectedButton) {
                 amountButton.updateBackground(true);
                 if (selectedButton != null) {
@@ -214,8 +223,8 @@
             String amountString = amountButton.getText().toString();
             int intAmount = Integer.parseInt(amountString.replace("元", ""));
             
-            // When there is an input row, setText also makes the watcher report the same amount,
-            // so the listener receives each tap twice; without the row it is told once.
+            // When there is an input row, the watcher that setText triggers sees fromButtonClick
+            // and stays silent, so the report below is the only one for this tap.
             if(amountInput != null) {
                 amountInput.setText(intAmount + "");
             }
@@ -283,6 +292,12 @@
     }
 
     private void notifyAmountChanged(int amount) {
+        // A tap on the highlighted preset, or text such as "05" after "5", leaves the amount as
+        // it was, so nothing is reported.
+        if (amount == reportedAmount) {
+            return;
+        }
+        reportedAmount = amount;
         if (amountListener != null) {
             amountListener.onAmountChanged(amount);
         }
